On servers older than 1.9, every potion passed to `ItemLegacySupport.setPotion` is rejected with an `IllegalStateException`. This happens even when the potion has no base potion data and only lists custom effects. Custom effects on `PotionMeta` work on those versions; only the base data is a 1.9 feature. Templates that describe potions purely through custom effects therefore cannot be used on older servers at all.

Potions without base data should work on pre-1.9 servers by applying only their custom effects. Potions that do carry base data should still fail there, with the same exception and message as today. Callers also need a public way to ask a potion whether it carries base data, so they can decide in advance how to handle older servers.

`setPotion` has two branches. On 1.9 and newer it asks the builder for a `PotionMeta` builder and hands it the consumer from `Potion.toConsumer`. That consumer sets the base potion data when `base` is non-null, then adds every custom effect with overwrite set to true. On anything older it throws `IllegalStateException("ItemData not support potions in version: ...")` before looking at the potion.

The Javadoc gives the reason for the throw: base data is only used from 1.9 on. That is true of `setBasePotionData` and `PotionData`. It is not true of `addCustomEffect`, which older servers have on `PotionMeta`. The rejection is therefore broader than it has to be. A `Potion(null, effects)` could be applied on an old server, yet it is refused because the version check runs before anyone asks whether base data is present.

The fix is to split the consumer by its two parts. `toConsumer` currently mixes the base step and the custom-effects step in one lambda. I will pull the custom-effects step into its own private `customEffectsConsumer`, which keeps the null check on `custom` and the overwrite flag. `toConsumer` then sets the base when present and delegates to that consumer. Behaviour on 1.9+ stays exactly as it is: base first, then the effects, with the same null handling. The legacy branch of `setPotion` can then use `customEffectsConsumer` alone whenever the potion has no base.

I also considered dropping the base silently on old versions and applying whatever remains. That would turn a clear failure into an item that looks different from what the template describes, with nothing to show why. Throwing only when base data is present keeps the signal where it is meaningful. It also lets every existing failure on old servers that involves base data behave exactly as before, including the message text.

To let callers tell the two cases apart up front, `Potion` gains a public `hasBasePotionData()`. `setPotion` uses the same method rather than reaching into the private field. That keeps one definition of "has base data", which the Javadoc can point to. The Javadoc of `setPotion` has to change, because "Older versions get an IllegalStateException" is no longer true in general. It will say which potions work on old versions and which still throw.

Take `new Potion(null, List.of(speedEffect))` on a 1.8 server. Today the call throws `IllegalStateException` with "ItemData not support potions in version: " plus the version. Afterwards it returns the `PotionMeta` builder, whose modifier adds `speedEffect` with overwrite true. Now take `new Potion(base, List.of(effect))` on the same server, the shape the existing test passes. It still throws, and the message is the same. On a 1.9+ server both potions behave as they do now.

There are a few edge cases. A potion with both parts null on an old server now returns a `PotionMeta` builder whose modifier does nothing, rather than throwing. That is consistent, since there is nothing version-specific to apply. An empty custom list behaves the same way. The `copy` method needs no change because it already carries both fields across. The `@JsonCreator` constructor and its parameters stay untouched, so the deserialization format is unaffected.

The existing test builds a potion with base data. On the server version the tests run against it should still see the full consumer. A new test should force a pre-1.9 version, if the test setup allows mocking `MinecraftVersion.currentVersion()`. It should then pin two things down: a base-less potion yields a meta builder that adds the custom effects, and a potion with base data still throws the same `IllegalStateException`. A direct check that `hasBasePotionData()` reflects whether a base was passed is cheap to add as well.

@@ -33,12 +33,15 @@
     }
 
     /**
-     * Potions need PotionMeta with base data, which is used only from 1.9 on. Older versions get
-     * an IllegalStateException.
+     * Potions need PotionMeta. Base potion data is used only from 1.9 on, so older versions apply
+     * just the custom effects of a potion without base data (see {@link Potion#hasBasePotionData()})
+     * and throw an IllegalStateException for a potion that has base data.
      */
     public static ItemBuilder.ItemMetaBuilder<?> setPotion(ItemBuilder itemBuilder, Potion potion) {
         if (MinecraftVersion.currentVersion().newerOrEqual(MinecraftVersion.v1_9_R1)) {
             return itemBuilder.withItemMeta(PotionMeta.class).customModifying(potion.toConsumer());
+        } else if (!potion.hasBasePotionData()) {
+            return itemBuilder.withItemMeta(PotionMeta.class).customModifying(potion.customEffectsConsumer());
         } else {
             throw new IllegalStateException("ItemData not support potions in version: " + MinecraftVersion.currentVersion());
         }
@@ -58,14 +61,33 @@
         }
 
         /**
+         * Whether this potion carries base potion data. Only potions without it can be applied on
+         * versions older than 1.9.
+         */
+        public boolean hasBasePotionData() {
+            return base != null;
+        }
+
+        /**
          * A null part leaves the meta untouched. Custom effects are added with overwrite set to
          * true, replacing an existing effect of the same type.
          */
         private Consumer<PotionMeta> toConsumer() {
+            Consumer<PotionMeta> customEffects = customEffectsConsumer();
             return potionMeta -> {
                 if (base != null) {
                     potionMeta.setBasePotionData(base);
                 }
+                customEffects.accept(potionMeta);
+            };
+        }
+
+        /**
+         * Applies only the custom effects, which works on every version. A null list leaves the meta
+         * untouched; effects are added with overwrite set to true.
+         */
+        private Consumer<PotionMeta> customEffectsConsumer() {
+            return potionMeta -> {
                 if (custom != null) {
                     custom.forEach(potionEffect -> potionMeta.addCustomEffect(potionEffect, true));
                 }
